The Slovenian date styles contradict themselves. The long ones put the day first, but the short ones, with four-digit and two-digit years alike, run year, month, day, and without a year they put the month before the day. A Slovenian reader takes 3.7 for the third of July when it means the seventh of March.

Make the short styles read day, month, year, with a point and a space after each day or month number, as in 7. 3. 2024. Month with year should become 3. 2024, and weekday with day should end in a point. Long styles and single-field styles must stay as they are.

The pattern array holds one block of long styles, two blocks of short ones and a run of single fields. The long block opens with "EEEE, dd. MMMM yyyy" and "dd. MMMM yyyy", so it is day-first with a point after the day number. The two short blocks go the other way: "yyyy.M.d" and "yy.M.d" for full dates, and "M.d" in both for day and month. One locale therefore gives two opposite orders, depending only on the style that is picked.

This is more than a matter of taste, because the short forms can be misread. For 7 March 2024 the present lines give 2024.3.7, 24.3.7 and 3.7. The first is merely foreign to a Slovenian reader, but the last is a perfectly good way to write the third of July. For 5 December 2011 the two-digit form gives 11.12.5, which reads naturally as 11 December 2005, and "M.d" gives 12.5, which reads as 12 May. Nothing in the output warns the reader.

With the new patterns, 7 March 2024 comes out as 7. 3. 2024, 7. 3. 24 and 7. 3., and 5 December 2011 as 5. 12. 2011, 5. 12. 11 and 5. 12. in the same slots. Month with year changes from 2024.3 to 3. 2024. The order now matches the long block, so a reader who has seen one style can trust the others.

I considered simply swapping the letters to get "d.M.yyyy". That would settle the order but leave the punctuation at odds with the long block, which writes a point and then a space after the day. In Slovenian the point marks the number as an ordinal, and it belongs to the month number as well as the day. So I prefer "d. M. yyyy", and "d. M." with its closing point when there is no year. The cost is a couple of extra characters in the short forms, which is worth checking wherever a narrow column shows them.

The weekday-with-day pattern needs the same care. The long block has "EEEE dd." with a point, while both short blocks have "EE d" without one. Once day and month carry points, leaving that one bare would be the odd case out, so it becomes "EE d.". The lone "d", "M" and year patterns are another matter: the long block also keeps its lone "dd" bare, and a single number is probably used in places such as calendar cells, where a point would be noise. Those stay untouched.

The two short blocks differ only in the width of the year. Their day-and-month, weekday-day-and-month and weekday-with-day patterns are the same text typed twice. Since the whole aim is one consistent order, I want that order stated once, so I put the three shared pieces in private string constants and let the full-date patterns append the year to them. They have to be declared above dateStyles, because a static initializer may not refer by simple name to a static field declared further down. They are compile-time constants, so the array still receives plain strings and nothing extra runs at formatting time.

A method that builds a block of ten from a year pattern would remove even more repetition. I decide against it because the array is positional, and its main virtue is that each slot can be read off the page. Joining generated blocks with the long one and the single fields would hide that. Constants keep every slot on its own line, and short comments giving the index range of each group make it easier to confirm that nothing has moved.

Position is what I must not disturb. The array keeps 38 entries, and each slot keeps the same set of fields: slot 11 is still the short full date with a four-digit year, and slot 21 the one with a two-digit year. Code that selects a style by index therefore gets the same kind of date as before, only written in Slovenian order. The calendar name passed to DateStyle and the type of dateStyles also stay as they are.

Two things outside these patterns deserve a check. If any code parses typed dates with them, input such as 24.3.7 is probably no longer accepted or is understood differently, so that input path should be tried. The bundle also supplies dateRangeFormatters, a ten-row integer table. I leave it alone because slots keep their meaning, but whether the range code assumes a field order when it joins two dates still has to be confirmed.

The comments need to follow. The one above dateStyles presents the year-first order as this locale's peculiarity and gives 24.3.7 as an example, which would become false. It should describe the three parallel blocks, the shared order and the fact that only the long block pads the day. The class comment and the opening file comment can each say in a few words that dates are day-first.

A test should format 7 March 2024 and 5 December 2011 with slots 11, 12, 15, 21, 22 and 25 and compare the exact strings, since a day of twelve or below would hide a swapped order from a human eye. It should pin slots 17 and 27 as "EE d.", check that the array still has 38 entries, and assert that the long block and slots 30 to 37 hold the same patterns as today. Comparing pattern strings for the weekday slots is safer than comparing formatted text, because the weekday names probably come from the formatting library.

@@ -1,7 +1,8 @@
 /*
  * Supplies Slovenian formatting data through ListResourceBundle, where getContents returns a
  * static table of three keyed entries. vShortWeekNames gives two-letter weekday abbreviations,
- * dateStyles wraps one DateStyle of 38 patterns, and dateRangeFormatters holds the same ten-row
+ * dateStyles wraps one DateStyle of 38 patterns, which put the day before the month and the month
+ * before the year throughout, and dateRangeFormatters holds the same ten-row
  * integer table as the other full locale files here. The data is built once at class
  * initialization, and the class never changes it.
  */
@@ -11,15 +12,32 @@
 
 /**
  * <code>LcuFormatStrings_sl</code> defines the Slovenian locale data.
+ * Dates are written day, month, year in every style. A day or month number that is
+ * combined with another field is an ordinal, so a point follows it.
  */
 public class LcuFormatStrings_sl extends java.util.ListResourceBundle {
     /**
-     * Unlike most files here, the second block of ten is year-first (yyyy.M.d) and the third
-     * repeats it with a two-digit year. Under yy.M.d, day 7 of month 3 in a year ending in 24
-     * prints as 24.3.7. The long block zero-pads the day with dd.
+     * Day and month as numbers, shared by both short blocks of dateStyles. Day 7 of month 3
+     * prints as "7. 3." and the closing point stays when no year follows.
+     */
+    private static final String DAY_MONTH = "d. M.";
+
+    /** Abbreviated weekday in front of the numeric day and month. */
+    private static final String WEEKDAY_DAY_MONTH = "EE, " + DAY_MONTH;
+
+    /** Abbreviated weekday and day, the short counterpart of "EEEE dd." in the long block. */
+    private static final String WEEKDAY_DAY = "EE d.";
+
+    /**
+     * Three blocks of ten run through the same combinations of fields: long, short with a
+     * four-digit year, and short with a two-digit year. Eight single fields follow. The array is
+     * positional, so a pattern may change but must keep its slot.
+     * In the two-digit block, day 7 of month 3 in a year ending in 24 prints as 7. 3. 24.
+     * Only the long block zero-pads the day with dd.
      */
     static final DateStyle[] dateStyles = {
         new DateStyle(new String[] {
+                                     // 0-9: long, month and weekday written out
                                      "EEEE, dd. MMMM yyyy",
                                      "dd. MMMM yyyy",
                                      "MMMM yyyy",
@@ -30,26 +48,29 @@
                                      "EEEE dd.",
                                      "dd",
                                      "EEEE",
-                                     "EE, yyyy.M.d",
-                                     "yyyy.M.d",
-                                     "yyyy.M",
+                                     // 10-19: short, four-digit year
+                                     WEEKDAY_DAY_MONTH + " yyyy",
+                                     DAY_MONTH + " yyyy",
+                                     "M. yyyy",
                                      "yyyy",
-                                     "EE, M.d",
-                                     "M.d",
+                                     WEEKDAY_DAY_MONTH,
+                                     DAY_MONTH,
                                      "M",
-                                     "EE d",
+                                     WEEKDAY_DAY,
                                      "d",
                                      "EE",
-                                     "EE, yy.M.d",
-                                     "yy.M.d",
-                                     "yy.M",
+                                     // 20-29: short, two-digit year
+                                     WEEKDAY_DAY_MONTH + " yy",
+                                     DAY_MONTH + " yy",
+                                     "M. yy",
                                      "yy",
-                                     "EE, M.d",
-                                     "M.d",
+                                     WEEKDAY_DAY_MONTH,
+                                     DAY_MONTH,
                                      "M",
-                                     "EE d",
+                                     WEEKDAY_DAY,
                                      "d",
                                      "EE",
+                                     // 30-37: single fields, where order plays no part
                                      "yy",
                                      "yy",
                                      "MMM",
